A `PaymentStartRequest` can be built for four payment flows, but once it exists it only offers its parameters as `Any`. Code that handles the request has to work out the flow from runtime type checks and casts. For the free-payment map the cast is unchecked, and nothing warns when a flow is left out. A request should tell its consumers which flow it was built for and give them that flow's parameters under their real type, so the compiler can check that every flow is handled. Existing constructor calls and the existing `params` and `networkService` properties must keep working as they do today.

`PaymentStartRequest` has four constructors, and each accepts a different parameter type: a `LinkedHashMap<String, Any>`, `AdyenGooglePayRequestParams`, `GetPayPalClientTokenRequestParams` or `PayPalPaymentsRequestParams`. At the call site the compiler knows exactly which flow is meant, because that is how it picks the overload. The constructor body then assigns the argument to `params`, which is declared as `Any`, and the static type is gone. The comment on the field says so openly: it is `Any` so that one field can hold whichever object arrived.

The cost falls on whoever reads the request afterwards. To send the right call, a consumer has to test `params` against each type in turn. Such a `when` over `Any` needs an `else` branch as soon as it is used as an expression, and that branch hides a forgotten flow until runtime. If someone adds a fifth constructor, no consumer fails to compile.

The free-payment flow is the worst of the four. Suppose the request is built from a `LinkedHashMap<String, Any>` holding one entry, `"amount"` to `0`. Today a reader can only establish that `params` is a `LinkedHashMap<*, *>`, because type arguments are erased at runtime. Getting back to `LinkedHashMap<String, Any>` takes an unchecked cast, even though the constructor had that exact type in hand. The information was never uncertain; it is simply thrown away.

I want the request to record its flow at the one point where the type is still known, which is inside each constructor. A sealed class `PaymentFlow`, nested in the request, gets one subclass per constructor: `Free`, `GooglePay`, `PayPalClientToken` and `PayPalPayments`. Each subclass declares its own `params` with the concrete type. The request exposes the chosen one as `paymentFlow`. With the map above, `paymentFlow` is a `PaymentFlow.Free` whose `params` is already a `LinkedHashMap<String, Any>`, so no cast is needed. A request built from `PayPalPaymentsRequestParams` yields a `PaymentFlow.PayPalPayments` in the same way, and a `when` expression over the four subclasses compiles without `else`.

A plain enum would be smaller, but it only answers half the question. A consumer could branch on the enum value and would still have to cast `params` in every branch, with nothing tying the value to the type. Computing the flow from `params` in a getter is no better, because that moves the unchecked map cast and the unreachable `else` into this class. Separate request subclasses would give typed parameters too, but `ApiClientFactory`, `FetchClientTokenLambda` and `SubmitPayPalPaymentLambda` all construct `PaymentStartRequest` directly, so the class has to stay constructible as it is.

I also considered dropping the stored `params` and deriving it from `paymentFlow`, since both now refer to the same object. I decide against that. Kotlin can smart-cast a plain stored `val` within its module but not a property with a custom getter, so a consumer that checks `request.params` and then uses it under the checked type would stop compiling. Keeping the stored field costs one reference and leaves its type and value alone. Its comment should point to `paymentFlow`, so that new code finds the typed route.

Because the two properties share one object, the flow must wrap the argument itself and not a copy. This matters for the map, which is mutable: an entry put into it after construction has to be seen through both `params` and `paymentFlow`. Timing is also unchanged in kind. `paymentFlow` is assigned in the constructor body, next to `params` and `networkService`, so like them it is set only once the superclass constructor has returned.

The constructor signatures and the response and error classes passed to the superclass stay as they are, so existing calls resolve to the same overloads. Declaring `paymentFlow` as a `val` without an initializer has a useful side effect: a future constructor that forgets to assign it does not compile. The comment at the top of the file lists what each constructor stores, so it needs to mention the flow as well. I expect no name clash with `ApiRequest`, though it is worth checking that it declares no `paymentFlow` of its own.

A test should build one request per constructor and assert two things: that `paymentFlow` is the expected subclass, and that its `params` is the same instance as both the argument and `request.params`. The two PayPal flows deserve particular care, because both use `PayPalPaymentError` and are the easiest pair to swap by mistake. A `when` expression without `else` in that test would additionally pin down that the four subclasses are exhaustive.

@@ -2,8 +2,8 @@
  * Builds a payment-start API request for one of four payment flows, chosen by which constructor is
  * called. Each constructor hands the superclass the response class and error class matching its
  * parameter type, along with the shared ConnectionChecker, Converter.Factory and
- * ErrorStringProvider. It then stores the parameters and the RemoteApi. The request keeps no state
- * of its own to reload or drop.
+ * ErrorStringProvider. It then stores the parameters, the RemoteApi and the PaymentFlow that names
+ * the flow and keeps the parameters' type. The request keeps no state of its own to reload or drop.
  */
 package app.payment.request
 
@@ -26,10 +26,44 @@
 
 class PaymentStartRequest : ApiRequest<Any> {
     /**
+     * The payment flow a request was built for, with the parameters under their own type. There is
+     * one subclass per constructor, and the class is sealed, so a when expression over it needs no
+     * else branch.
+     */
+    sealed class PaymentFlow {
+        /**
+         * Free payment, described by a map of string keys.
+         */
+        class Free(val params: LinkedHashMap<String, Any>) : PaymentFlow()
+
+        /**
+         * Google Pay payment.
+         */
+        class GooglePay(val params: AdyenGooglePayRequestParams) : PaymentFlow()
+
+        /**
+         * Request for a PayPal client token.
+         */
+        class PayPalClientToken(val params: GetPayPalClientTokenRequestParams) : PaymentFlow()
+
+        /**
+         * PayPal payment.
+         */
+        class PayPalPayments(val params: PayPalPaymentsRequestParams) : PaymentFlow()
+    }
+
+    /**
      * Typed Any so one field can hold whichever parameter object the chosen constructor received.
+     * Prefer [paymentFlow], which gives the same object without a cast.
      */
     val params: Any
     val networkService: RemoteApi
+
+    /**
+     * Tells which constructor built this request. It wraps the very object held in [params], not a
+     * copy, so later changes to a free-payment map are seen through both.
+     */
+    val paymentFlow: PaymentFlow
 
     /**
      * Free-payment flow takes a LinkedHashMap of string keys. The response class is cast to
@@ -38,6 +72,7 @@
     constructor(params: LinkedHashMap<String, Any>, networkService: RemoteApi, connectionChecker: ConnectionChecker, converterFactory: Converter.Factory, errorStringProvider: ErrorStringProvider) : super(StartFreePaymentResponse::class.java as Class<Any>, PaymentStartError::class.java, connectionChecker, converterFactory, errorStringProvider) {
         this.params = params
         this.networkService = networkService
+        this.paymentFlow = PaymentFlow.Free(params)
     }
 
     /**
@@ -47,6 +82,7 @@
     constructor(params: AdyenGooglePayRequestParams, networkService: RemoteApi, connectionChecker: ConnectionChecker, converterFactory: Converter.Factory, errorStringProvider: ErrorStringProvider) : super(AdyenGooglePayResponse::class.java as Class<Any>, AdyenGooglePayError::class.java, connectionChecker, converterFactory, errorStringProvider) {
         this.params = params
         this.networkService = networkService
+        this.paymentFlow = PaymentFlow.GooglePay(params)
     }
 
     /**
@@ -55,6 +91,7 @@
     constructor(params: GetPayPalClientTokenRequestParams, networkService: RemoteApi, connectionChecker: ConnectionChecker, converterFactory: Converter.Factory, errorStringProvider: ErrorStringProvider) : super(GetPayPalClientTokenResponse::class.java as Class<Any>, PayPalPaymentError::class.java, connectionChecker, converterFactory, errorStringProvider) {
         this.params = params
         this.networkService = networkService
+        this.paymentFlow = PaymentFlow.PayPalClientToken(params)
     }
 
     /**
@@ -63,6 +100,7 @@
     constructor(params: PayPalPaymentsRequestParams, networkService: RemoteApi, connectionChecker: ConnectionChecker, converterFactory: Converter.Factory, errorStringProvider: ErrorStringProvider) : super(PayPalPaymentsResponse::class.java as Class<Any>, PayPalPaymentError::class.java, connectionChecker, converterFactory, errorStringProvider) {
         this.params = params
         this.networkService = networkService
+        this.paymentFlow = PaymentFlow.PayPalPayments(params)
     }
 
     /** A network request keeps no value of its own: its result is what [handleCall] returns. */
